When a table already exists, the constructor skips table creation, so columns added to the field definitions in a later app version never reach the database. Inserts and updates that use the new columns then fail. Existing tables should gain missing columns on open, and stored rows should be kept.

The constructor calls isTableExists and runs CreateTable only when the table is missing. CreateTable uses plain CREATE TABLE, so it cannot be repeated. The result is that the columns in an existing database are fixed by whatever Fields held the first time the table was created. Suppose a table was first built from {name: TEXT} and a later release passes {name: TEXT, age: INTEGER}. Today the constructor sees the table, skips creation, and the age column never appears. Insert with an age value then gets -1 back from SQLiteDatabase.insert, and update or query on age fails with "no such column".

One option is to drop and recreate the table, but that throws away user data such as saved logins and pending orders. Another is an explicit schema version with migration steps. That is heavier than this class, which has no version notion and describes its schema only through Fields. Fields is already the single source of truth, so the natural fix is to compare it with the live table and issue ALTER TABLE ... ADD COLUMN for each name that is missing. I read the live columns from PRAGMA table_info, whose name column lists each column. I compare names in lower case, because SQLite column names are case-insensitive.

The skipping rules match CreateTable: empty names and empty types are ignored. ID is always present, so it shows up in the existing list as "id" and is never re-added. Columns that are already present are left alone, even if their declared type differs. ALTER TABLE ADD COLUMN cannot add PRIMARY KEY or UNIQUE constraints, and it cannot add NOT NULL without a default. A type string like that would throw when the table is opened, which surfaces the problem early. Rows that existed before the change get NULL in the new column, and getOne and getList already turn NULL into "". The constructor comment has to mention the new branch.

A test should create the table with {name: TEXT}, build a second SqliteBase on the same table with {name: TEXT, age: INTEGER}, then check three things. Insert with age must return a positive ID. The earlier row must read age as "". Opening a third time must issue no further ALTER.

@@ -42,9 +42,12 @@
         DATABASE_TABLE = TabelName;
         Fields = fields;
         // CREATE TABLE here has no IF NOT EXISTS, so it would fail on a table that already exists;
-        // the check comes first. The check and the create each open and close their own handle.
+        // the check comes first. An existing table instead gains any columns from Fields that it
+        // still lacks. Each step opens and closes its own handle.
         if (!isTableExists(DATABASE_TABLE)) {
             this.CreateTable(Fields);
+        } else {
+            this.AddMissingColumns(Fields);
         }
     }
 
@@ -134,6 +137,33 @@
             temp = temp.substring(0, temp.length() - 1);
             CreateTableString.append(String.format("%s )", temp));
             sqlitedb.execSQL(CreateTableString.toString());
+        } finally {
+            sqlitedb.close();
+        }
+    }
+
+    /**
+     * 为已存在的表补充缺少的字段
+     *
+     * @param Fields 表格字段名及类型
+     */
+    public void AddMissingColumns(ContentValues Fields) {
+        SQLiteDatabase sqlitedb = this.Open();
+        try {
+            List<String> existing = new ArrayList<>();
+            Cursor cursor = sqlitedb.rawQuery(String.format("PRAGMA table_info(%s)", this.DATABASE_TABLE), null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(cursor.getColumnIndex("name")).toLowerCase());
+                }
+                cursor.close();
+            }
+            for (String key : Fields.keySet()) {
+                String Value = Fields.get(key).toString();
+                // Same skipping rules as CreateTable; ID and columns already present are left alone.
+                if (key.isEmpty() || Value.isEmpty() || existing.contains(key.toLowerCase())) continue;
+                sqlitedb.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s %s", this.DATABASE_TABLE, key, Value));
+            }
         } finally {
             sqlitedb.close();
         }
